When a bound property cannot be re-evaluated or one of its entries cannot be bound, the exception reaches the caller but the handler is left half switched over. It loses track of listeners that are still bound, so it no longer reacts to them and never unbinds them, and it may hold a source nobody was told about. A failed reload should leave the last good source, dirty flag, value type and cached value in place, with every bound listener still tracked. A handler whose construction fails should leave no registrations behind. The exceptions thrown stay the same.

The trouble sits in reload. It begins by moving the current set into pendingListeners and putting a new, empty set into listeners. Only after that does it evaluate the key, bind the resulting entries, unbind the previous listeners and set pendingListeners back to null. That order is fine as long as every step succeeds. Nothing handles the case where one of them throws.

The evaluation plainly can throw: there is a catch for EvalException that raises a DefaultChoiceLabel. When that happens control leaves reload between the switch and the clean-up. The handler is left with an empty listeners set, and the listeners that are really bound sit in pendingListeners, a field that is meant to matter only during a reload.

Take a handler with one listener, L1, and the source "a". A change arrives and the evaluation fails. Under the present lines listeners is now empty and pendingListeners is {L1}. L1 is still bound, but the handler probably looks through listeners to decide whether an event concerns it, so the next event from L1 is ignored. The property goes quiet after one failure, even if the bean is perfectly readable a moment later.

It gets worse with the next reload that succeeds, for example one caused by an UpdateEvent. It starts with pendingListeners = listeners, which overwrites {L1} with the empty set. From then on nothing refers to L1 any more, so the unbinding loop at the end never reaches it. It stays bound for good, and the handler with it.

The result fields have a similar weakness. The source, the dirty flag and the value type are probably written inside the same try block before p.getEntries() is asked for, so a late failure leaves a new source behind. Say the source goes from "a" to "b" and then something throws. The caller onChange never gets to notifyChanged, so nobody hears about "b". On the next successful change oldSource is already "b", and a comparison of old and new finds nothing to announce. Putting "a" back means the next success passes "a" as the old source and the change is announced then.

The obvious remedy would be to evaluate first and switch the sets afterwards. I decide against it. While the evaluation runs today, listeners is empty, and that has a side effect worth keeping: if reading the bean fires a property change, for instance from a getter that loads lazily, the handler does not recognise it as its own and does not start another reload in the middle of the first. With the old set still in place during the evaluation, such a getter could send the handler round in circles. So the switch stays at the top, and failure is handled by going back.

Going back needs the three old result values, which reload keeps in locals, and a flag that only becomes true once evaluation and binding are both through. I use a finally block with that flag and not a catch. No exception is then wrapped, replaced or narrowed: the DefaultChoiceLabel from the evaluation and any runtime exception from binding pass through as they are.

For the listeners I do not simply reassign the old set. Binding may have got part of the way, and bind receives the handler itself, so it probably puts its results into listeners through the handler's accessors and may carry existing ones over from pendingListeners. Adding what is left in pendingListeners to listeners is right in either case. If the evaluation fails, listeners is empty and the result is exactly the old set, {L1}. If L2 is bound and the next entry then fails, the result is {L1, L2}, which is everything that is really bound at that point.

Tracking both L1 and L2 for a while is harmless. The handler may reload once more than strictly needed because of L2, and the next successful reload treats the whole set as the previous one and unbinds whatever is no longer wanted. Unbinding L2 during the recovery would be tidier on paper, but it calls into the binding code again right after that code has failed, and a second exception there would hide the first.

To make the flag and the finally readable I split the work. The evaluation becomes its own method that returns the entries, with the try, the catch and the reset of the accessor's context as they stand, and the binding loop becomes another. What remains in reload is the sequence itself: remember, switch, evaluate and bind, then either go back or unbind the previous listeners. The unbinding stays after the protected part on purpose, because by then the new state is complete and going back would be wrong.

The cached value belongs to the same picture. In onChange it is refreshed before reload runs, so after a failure it belongs to the new state while everything else belongs to the old one. I read the value at the same point as before, hold it in a local and store it in currentValue only when reload has returned. The number and the order of the reads stay the same in that method.

The constructor needs its own treatment, because there is no earlier good state to return to. By the time it reads the value and calls reload, the handler is already known to the observer, if the context has one. If the evaluation then fails, the caller gets an exception and no object, yet the observer keeps a handler that nobody can dispose of. So the constructor calls dispose when its setup does not complete, which withdraws that registration and unbinds whatever was bound. This works together with the recovery in reload: if binding stops half way, the listeners bound so far are in listeners when dispose goes through them.

One effect is visible to callers. After a failure the handler keeps reacting, so if the bean is still unreadable when the next matching event comes, that event raises the exception again where today it passes silently. I think that is right, since silence there means a stale value with no sign of it. The accessor getPendingListeners now also returns null after a failed reload, just as after a successful one, and I say so in its comment and at the field.

Tests should pin down four things. An accessor that fails once must leave getSource, isDirty, getValueType and getListeners as they were and getPendingListeners null, and a following event from the same listener must reload and announce the change against the old source. A failure on the second of two entries must leave both the old listener and the first new one in getListeners, and a later success must unbind the old one. A failing constructor must leave the observer without the handler. And an ordinary successful change must bind the new listeners before it unbinds the old ones, as it does now.

@@ -28,7 +28,8 @@
 
     // The current listeners.
     private Set<BindingListener> listeners;
-    // The previous listeners while reloading.
+    // The previous listeners while reloading, null at any other time,
+    // even after a reload has failed.
     private Set<BindingListener> pendingListeners;
 
     // The cached value read from the bean.
@@ -65,7 +66,7 @@
      * Gives access to the previous listeners of the property handler during a reload.
      *
      * @param bph Property handler.
-     * @return The previous listeners of bph.
+     * @return The previous listeners of bph, or null if no reload is running.
      */
     public static Set getPendingListeners(BoundPropertyHandler bph) {
         return bph.pendingListeners;
@@ -170,9 +171,12 @@
         final Object oldSource = source;
         final boolean oldDirty = dirty;
 
-        updateValue();
+        final Object newValue = BindingContext.readValue(owner, bean, true);
 
         reload();
+
+        // Only replace the cached value once the reload has succeeded.
+        currentValue = newValue;
 
         BindingContext.notifyChanged(owner, oldDirty, oldSource, this);
     }
@@ -315,21 +319,70 @@
         // Initialize the listeners
         listeners = new HashSet<BindingListener>(1);
 
-        // Initialize the value.
-        updateValue();
-
-        reload();
+        boolean complete = false;
+        try {
+            // Initialize the value.
+            updateValue();
+
+            reload();
+            complete = true;
+        } finally {
+            // Nobody gets hold of a handler whose setup fails, so take
+            // back its registration at the observer and its bindings.
+            if (! complete)
+                dispose();
+        }
     }
 
     
     // Does the property setup again and binds the resulting entries,
-    // putting them into the listeners.
+    // putting them into the listeners. If this fails, the previous source,
+    // dirty attribute and value type are put back, and every listener that
+    // is still bound stays in the listeners.
     private void reload() {
 
+        final Object oldSource = source;
+        final boolean oldDirty = dirty;
+        final Class<?> oldValueType = valueType;
+
+        // The listeners stay empty during the evaluation, so that events
+        // fired by reading the bean do not start another reload.
         pendingListeners = listeners;
         listeners = new HashSet<BindingListener>(pendingListeners.size());
 
-        List entries = null;
+        boolean complete = false;
+        try {
+            bindEntries(evaluate());
+            complete = true;
+        } finally {
+            if (! complete) {
+                source = oldSource;
+                dirty = oldDirty;
+                valueType = oldValueType;
+
+                // Some entries may be bound already, so keep these
+                // together with the previous listeners. The next reload
+                // unbinds whatever is not needed any more.
+                listeners.addAll(pendingListeners);
+                pendingListeners = null;
+            }
+        }
+
+        // Unbind the previous listeners.
+        final Iterator j = pendingListeners.iterator();
+        while (j.hasNext()) {
+            final BindingListener b = (BindingListener) j.next();
+            BindingContext.unbind(owner, b, this);
+        }
+
+        pendingListeners = null;
+    }
+
+
+    // Evaluates the key for the bean. Sets the source, the dirty attribute
+    // and the value type, and returns the entries to bind.
+    private List evaluate() {
+
         try {
 
             BindingContext.getAccessor(owner).setContext(
@@ -352,7 +405,7 @@
                     : null;
             }
 
-            entries = p.getEntries();
+            return p.getEntries();
 
         } catch (EvalException x) {
             throw new DefaultChoiceLabel(
@@ -365,20 +418,16 @@
             BindingContext.getAccessor(owner).setContext(null);
         }
 
-        // Perform a regular binding.
+    }
+
+
+    // Performs a regular binding of the given entries.
+    private void bindEntries(List entries) {
+
         final Iterator i = entries.iterator();
         while (i.hasNext()) {
             final ResolvedEntry entry = (ResolvedEntry) i.next();
             BindingContext.bind(owner, entry, this);
         }
-
-        // Unbind the previous listeners.
-        final Iterator j = pendingListeners.iterator();
-        while (j.hasNext()) {
-            final BindingListener b = (BindingListener) j.next();
-            BindingContext.unbind(owner, b, this);
-        }
-
-        pendingListeners = null;
     }
 }
